Step data for a day only comes as one value per slot plus a single day total. Anyone who wants to show activity by hour has to know the record's slot layout and add the slots up themselves. The format 1 formatter should also offer step totals per hour, which must agree with the day total even for a short record. Existing step results stay as they are.

getStepsData adds each byte of the steps region to stepData.steps and to stepData.totalSteps, so a caller gets either the finest detail or one number. Nothing sits between the two. STEPS_LENGTH is 1440, which is the number of minutes in a day, so each slot is probably one minute and an hour is 60 slots. That knowledge belongs next to STEPS_BASE and STEPS_LENGTH, not in every piece of code that draws a chart.

I add a separate getter, getHourlySteps, which returns a plain list of Int. Putting the hourly values into StepData would mean changing a class that lives elsewhere, and it would alter an object that existing callers already receive. The group size becomes an open property, STEPS_SLOTS_PER_HOUR, in the same style as the region offsets. The HistoricFormat2DataFormatter and HistoricFormat3DataFormatter classes extend this one, so they inherit the getter, and a subclass with a different slot length can override the number. The getter reads the array directly, using the same region properties and toPositiveInt as getStepsData.

Short records need a decision. getStepsData keeps whatever slots exist, so I do the same and let the last total cover a partial hour. Dropping that hour would make the hourly list disagree with totalSteps. Take an array of 874 bytes where every byte from STEPS_BASE, which is 784, onward is 2. Today getStepsData gives 90 entries and a totalSteps of 180, and it still does afterwards. The new getter gives 120 and 60 for the same array, which again sum to 180. With all 1440 slots present and each holding 1, it gives 24 totals of 60.

An hour that lies wholly past the end of the array gets no entry, whereas an hour that is present but has no steps gets a 0, so missing data and inactivity stay distinguishable. If the array ends at or before STEPS_BASE, the range is empty and so is the list. A null array also gives an empty list, and the comment at the top of the file has to say so, because it currently promises a default object for null. The comment on totalSteps is a good place to record that the two results agree.

The getter is not part of the HistoricDataFormatter interface, so code that holds a formatter by that type cannot call it until the interface declares it. That would be a separate step, because other implementations may exist and need checking. Tests should pin down the 874-byte case, the full 24-hour case, null, and an array ending exactly at STEPS_BASE. They should also use a slot byte of 0xFF, which must count as 255 and not as -1, and assert that the hourly totals sum to totalSteps each time.

@@ -3,6 +3,7 @@
  * with each getter reading only its own byte region. The getters are independent and need no call
  * order; they share only the region offset properties and the unsigned byte conversion. Multi-byte
  * values are little-endian pairs of unsigned bytes. A null array gives an empty default object,
+ * or an empty list in the case of the hourly step totals,
  * and reads past the array end are skipped. Five getters at the end return default objects without
  * reading the array.
  */
@@ -22,6 +23,11 @@
 
     open val STEPS_BASE = 64 + 720
     open val STEPS_LENGTH = 1440
+    /**
+     * One step slot covers one minute, so 1440 slots in groups of 60 give at most 24 hourly
+     * totals.
+     */
+    open val STEPS_SLOTS_PER_HOUR = 60
 
     open val HEART_RATE_BASE = 784 + 1440
     open val HEAET_RATE_LENGTH = 1440
@@ -107,12 +113,36 @@
                     continue
                 }
                 stepData.steps.add(dataArray[i].toPositiveInt())
-                // totalSteps sums every slot read, zeros included.
+                // totalSteps sums every slot read, zeros included, and so equals the sum of the
+                // totals from getHourlySteps.
                 stepData.totalSteps += dataArray[i].toPositiveInt()
             }
         }
 
         return stepData
+    }
+
+    /**
+     * Returns the step total of each hour in the steps region, earliest hour first. Hours wholly
+     * past the array end are left out, while an hour without any steps gives 0.
+     */
+    open fun getHourlySteps(dataArray: ByteArray?): List<Int> {
+        val hourlySteps = mutableListOf<Int>()
+        if (dataArray != null) {
+            val stepsEnd = minOf(STEPS_BASE + STEPS_LENGTH, dataArray.size)
+            for (hourStart in STEPS_BASE until stepsEnd step STEPS_SLOTS_PER_HOUR) {
+                // A short record can end inside an hour, and that hour's total then covers only
+                // the slots present.
+                val hourEnd = minOf(hourStart + STEPS_SLOTS_PER_HOUR, stepsEnd)
+                var hourTotal = 0
+                for (i in hourStart until hourEnd) {
+                    hourTotal += dataArray[i].toPositiveInt()
+                }
+                hourlySteps.add(hourTotal)
+            }
+        }
+
+        return hourlySteps
     }
 
     override fun getHeartRateData(dataArray: ByteArray?): HeartRateData {
